The pill-shaped chip loading bar repeats itself in ways that make it awkward to touch. All three constructors carry the same setup body, so any new field has to be initialised three times and one copy is easy to miss. The drawing code is repetitive too. It works out the filled width twice, the stripe period twice and the slant offset twice, and it parses the same two hex colours on every frame. I want one place for construction and one value for each of these in the drawing code. The bar must look and animate exactly as it does now.

Today the three constructors of ChipLoadingProgressBar each call their own super constructor and then repeat the same body. That body sets progress to 0.0f, allocates radii as a float[8], and calls initPaintAndPath, with debugTag() calls scattered in between. initPaintAndPath sets up only part of the state: paint, antialiasing, bounds and clipPath. So the per-instance setup is split between the constructor bodies and a helper. Anyone who adds a field has to decide where it goes and then repeat it three times.

I want one private init() that all three constructors call after their own super call. It sets progress, allocates radii, creates the Paint with antialiasing, and creates bounds and clipPath. I keep the separate super calls on purpose. An obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). That is shorter, but View(Context) and View(Context, AttributeSet) do not behave identically around styled attributes, and this class exists to draw, not to change how it inflates. Keeping each super call as it is means the framework sees exactly the same calls as before.

The debugTag() calls in the constructors only return a string that nobody reads. The shared init does not carry them over. Dropping them changes no behaviour because the method has no side effect. I leave all the debugTag() calls in onDraw alone, so the drawing method keeps its shape.

In onDraw, getWidth() * progress is computed once for the fill rectangle and again as lineLength for the stripe count. These are the same quantity under two names. It is the width of the orange part, and the stripe loop only makes sense because it is bounded by the same value the clip uses. I compute it once as fillWidth before the fill colour is set, and I use it both in bounds.set and in the lineCount division. The existing comment about bounds being reused for the filled part stays true, since bounds still spans x 0 to fillWidth.

The stripe period stripeWidth + stripeSpace also appears twice, once as the lineCount divisor and once as the step for startX. I name it period. The slant offset 1.2f * stripeSpace appears twice inside the loop, once in each lineTo for the bottom edge. I name that slant and compute it before the loop. The comment that explains the slant moves to where slant is defined. It still says the first stripe's part left of x 0 falls outside the clip, which remains true because the clip is still the rounded fill rectangle.

The two colours, "#FE8C63" for the fill and "#FE4F0b" for the stripes, are parsed with Color.parseColor on every frame. While the dialog's ObjectAnimator drives setProgress, that means every invalidate. Parsing a fixed literal each time adds nothing. I turn them into private static final ints, FILL_COLOR and STRIPE_COLOR, right beside the fields. Color.parseColor is already used here, so no new dependency comes in. Color.WHITE stays as it is, since it is already a constant.

To check that the output is unchanged, take a 300px wide, 20px tall bar at progress 0.5 on a density-1 screen. Before, the fill rectangle is 0 to 150 with radius 10. lineLength is 150 and the divisor is 4 + 6 = 10, so lineCount is 15 and the loop runs i from 0 to 15, giving 16 stripes. The first stripe's bottom corners sit at 4 - 7.2 = -3.2 and -7.2. Afterwards fillWidth is 150, period is 10, slant is 7.2, lineCount is still 15 and the corners come out the same. At progress 0 both versions give a zero-width fill, lineCount 0, and one stripe that the empty clip hides completely. Each float expression is the same operation on the same operands, just evaluated once, so the results match bit for bit.

Nothing public moves. getProgress and setProgress keep their names and signatures, so the "progress" property the animator finds by reflection still resolves. The ChipsLoadingDialog field of type ChipLoadingProgressBar is unaffected, and all three constructors keep their parameter lists, so XML inflation and direct construction still work. The progress field still starts at 0.0f in every constructor, now through init(), and still goes into getWidth() unclamped. The javadoc on progress needs only a small wording fix so it points at the shared setup.

One edge case concerns the static colour constants. They are now evaluated when the class loads, not on the first draw. On a device that makes no difference, because Color.parseColor is plain parsing. In a JVM test without an Android runtime, though, loading the class would now fail even for code that never draws. Constructing a View already needs that runtime anyway, so this does not narrow what can be tested in practice.

A test should pin down that a freshly constructed bar reports getProgress() of 0 through each of the three constructors. It should also check that setProgress(0.5f) followed by getProgress() gives 0.5f. A drawing test on a bitmap-backed Canvas at a fixed size and density would confirm the fill ends at width times progress. It can also check that the stripe pixels at the fill's left edge have the stripe colour. Comparing that bitmap against one drawn at the same progress before the refactor is the simplest proof that nothing visible changes.

@@ -24,10 +24,12 @@
 public class ChipLoadingProgressBar extends View {
     private Paint paint;
     /**
-     * Fraction of the width to fill. It starts at 0 in every constructor, and onDraw multiplies it
+     * Fraction of the width to fill. It starts at 0 through init() in every constructor, and onDraw multiplies it
      * by getWidth() without clamping.
      */
     private float progress;
+    private static final int FILL_COLOR = Color.parseColor("#FE8C63");
+    private static final int STRIPE_COLOR = Color.parseColor("#FE4F0b");
     private RectF bounds;
     private Path clipPath;
     /**
@@ -37,16 +39,16 @@
     private float[] radii;
     public ChipLoadingProgressBar(Context context) {
         super(context);
-        debugTag();
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor; each one only differs in the super call before it.
+     */
+    private void init() {
         progress = 0.0f;
         radii = new float[8];
-        debugTag();
-        initPaintAndPath();
-    }
-
-    private void initPaintAndPath() {
         paint = new Paint();
-        debugTag();
         paint.setAntiAlias(true);
         bounds = new RectF();
         clipPath = new Path();
@@ -68,10 +70,12 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
         debugTag();
 
-        paint.setColor(Color.parseColor("#FE8C63"));
+        // Width of the filled part; the stripe count below is bounded by the same value.
+        float fillWidth = getWidth() * progress;
+        paint.setColor(FILL_COLOR);
         // bounds is reused for the filled part; with width 300 and progress 0.5 it spans x 0 to
         // 150.
-        bounds.set(0, 0, getWidth() * progress, getHeight());
+        bounds.set(0, 0, fillWidth, getHeight());
         canvas.drawRoundRect(bounds, radius, radius, paint);
         debugTag();
 
@@ -83,29 +87,31 @@
         clipPath.reset();
         debugTag();
 
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(STRIPE_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         float stripeWidth = ScreenUtils.dpToPx(getContext(), 4);
         float stripeSpace = ScreenUtils.dpToPx(getContext(), 6);
+        // One stripe plus the gap after it.
+        float period = stripeWidth + stripeSpace;
+        // Shifting the bottom edge left by 1.2 times the gap slants each stripe; the part left
+        // of x 0 on the first stripe falls outside the clip.
+        float slant = 1.2f * stripeSpace;
         debugTag();
 
-        float lineLength = getWidth() * progress;
         // Counts whole stripe periods in the filled length. At density 1 a period is 4 + 6 = 10px,
         // so 150px filled gives lineCount 15, and the loop's <= draws 16 stripes, the last one cut
         // by the clip.
-        int lineCount = (int) (lineLength / (stripeWidth + stripeSpace));
+        int lineCount = (int) (fillWidth / period);
 
         // Slanted stripes over the filled part
         for (int i = 0; i <= lineCount; i++) {
-            float startX = i * (stripeWidth + stripeSpace);
+            float startX = i * period;
             debugTag();
             clipPath.moveTo(startX, 0);
             clipPath.lineTo(startX + stripeWidth, 0);
-            // Shifting the bottom edge left by 1.2 times the gap slants each stripe; the part left
-            // of x 0 on the first stripe falls outside the clip.
-            clipPath.lineTo(startX + stripeWidth - 1.2f * stripeSpace, getHeight());
-            clipPath.lineTo(startX - 1.2f * stripeSpace, getHeight());
+            clipPath.lineTo(startX + stripeWidth - slant, getHeight());
+            clipPath.lineTo(startX - slant, getHeight());
             debugTag();
             clipPath.lineTo(startX, 0);
             canvas.drawPath(clipPath, paint);
@@ -125,20 +131,12 @@
 
     public ChipLoadingProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        progress = 0.0f;
-        debugTag();
-        radii = new float[8];
-        debugTag();
-        initPaintAndPath();
+        init();
     }
 
     public ChipLoadingProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        debugTag();
-        progress = 0.0f;
-        radii = new float[8];
-        debugTag();
-        initPaintAndPath();
+        init();
     }
 
     public static String debugTag() {
